The three-book card works out an element's trace id in two separate places, once for cover clicks and once for exposure, and the two copies could drift apart. The bind loop also looks up the same element and the same cover view several times over. The card should produce the same trace id from one shared rule, with the binding code easier to read, and nothing reported should change.

Today `bindView` walks the three slots and calls `elements.get(i)` three times in a row, for the title, the author and the image. It assigns `cover` from `viewHolder.getView(coverId)` and then calls `viewHolder.getView(coverId)` again just to attach the click listener. Inside that listener, and again in the exposure loop of `exposeDataItem`, the same two lines read `getStatParam()` and turn a null `NamedBean` into an empty string. The duplicated trace-id rule is the real weakness. The click report and the exposure report must agree for the statistics to line up, and nothing keeps the two copies in step if one of them changes.

I'll move the trace-id rule into one private method on the provider that takes a `DataItemElement` and returns the stat parameter's name, or "" when there is none. Both `CardStatistics.reportClick` and `CardStatistics.reportShown` will call it. The comment about a missing stat parameter giving an empty id moves onto that method so it still describes the code it sits next to. In the bind loop I'll read the element once into a local, and I'll attach the listener through the `cover` reference that is already in hand. I could also have the lambda capture that local element instead of calling `elements.get(itemIndex)` when tapped. I won't do that, because it would change which element is read if the list were changed after binding. The lambda keeps its lookup by `itemIndex` and its null check, so a tap behaves exactly as before.

The edge cases are the same as now. An element whose `getStatParam()` returns null reports an empty trace id on both click and exposure. A null element in the list would already throw at `getTitle()` during binding, just as the unsplit `elements.get(i).getTitle()` does today. Both exposure-loop bounds, `i < itemCount` and `i < elements.size()`, stay untouched, as do the early returns before it. Callers build the provider with `new SpStyle13Provider(activity)`, and that constructor is not touched.

Take an element whose stat parameter is named "t1" sitting at position 0. Today exposure reports "bid" with its id, position 0 and trace id "t1", and a tap on the first cover reports a click with the same values. After the change both reports go through the shared method and still carry "t1". For an element at position 2 with no stat parameter, both paths give "" before and after.

A test should bind a card with three elements, one of them lacking a stat parameter. It should then check that the click and exposure reports for each position carry identical trace ids: the name where one exists and an empty string otherwise. It should also check that each tap on a cover still opens that element's QUrl and reports its own position.

@@ -79,22 +79,20 @@
 			TextView title = viewHolder.getView(titleId);
 			TextView subTitle = viewHolder.getView(subtitleId);
 			ImageView cover = viewHolder.getView(coverId);
-			title.setText(elements.get(i).getTitle());
-			subTitle.setText(elements.get(i).getAuthor());
+			DataItemElement element = elements.get(i);
+			title.setText(element.getTitle());
+			subTitle.setText(element.getAuthor());
 			// Only the first entry of the element's image array is shown.
-			ImageLoaderHelper.displayLocalstoreImage(cover, elements.get(i).getImg()[0]);
+			ImageLoaderHelper.displayLocalstoreImage(cover, element.getImg()[0]);
 			
 			// Copy of the loop counter so the click lambda can capture it.
 			int itemIndex = i;
-			viewHolder.getView(coverId).setOnClickListener(view -> {
+			cover.setOnClickListener(view -> {
 				DataItemElement item = elements.get(itemIndex);
 				// A tap on an element without a valid QUrl opens nothing and reports nothing.
 				if (item != null && (QUrlHelper.isQUrl(item.getQurl()))) {
 					QUrlHelper.openQurl(activity,item.getQurl());
-					NamedBean namedBean = item.getStatParam();
-					// A missing stat parameter gives an empty trace id rather than null.
-					String traceId = namedBean != null ? namedBean.getName() : "";
-					CardStatistics.reportClick(this,"bid",item.getId(),itemIndex,null,traceId);
+					CardStatistics.reportClick(this,"bid",item.getId(),itemIndex,null,getTraceId(item));
 				}
 			});
 		}
@@ -117,10 +115,17 @@
 		// and 1 only.
 		for (int i = 0; i < itemCount && i < elements.size(); ++i) {
 			DataItemElement item = elements.get(i);
-			NamedBean namedBean = item.getStatParam();
-			String traceId = namedBean != null ? namedBean.getName() : "";
-			CardStatistics.reportShown(this, "bid", item.getId(), i,null,traceId);
+			CardStatistics.reportShown(this, "bid", item.getId(), i,null,getTraceId(item));
 		}
+	}
+	
+	/**
+	 * Trace id reported with an element's click and exposure. A missing stat parameter gives an
+	 * empty trace id rather than null.
+	 */
+	private String getTraceId(DataItemElement item) {
+		NamedBean namedBean = item.getStatParam();
+		return namedBean != null ? namedBean.getName() : "";
 	}
 	
 	@Override
